The detail body's invoke method builds its three remembered callbacks inline. That makes one long branch that repeats the same open-group, check, read-slot, store and close-group sequence three times, and the group keys are bare numbers scattered through it. It is hard to see which values each callback depends on, and adding or changing a callback means copying that sequence by hand without breaking the order the composer relies on. Each callback's remembering should stand on its own, with its inputs and group key plainly named. What is drawn, and when a callback is rebuilt, must stay exactly as today.

Today the else branch of invoke does all the work of remembering three callbacks in one stretch. For the favorite toggle it calls composerImpl.a0(1691813289), asks composerImpl.i whether the view model changed, and reads the slot with P(). It then builds a PageActions wrapper if needed, stores it with m0, casts through z3.g_2 to Function0 and closes with t(false). The settings action and the related-click DetailAction follow the same shape, with keys 1691814894 and 1691817714, and after that the branch calls UiHelpers.detailBody. Every local is visible to every later block: objP, objP2 and objP3, the changed flags, the shared composerEmpty. Nothing but reading care keeps one block from using another's slot value.

The problem is not a wrong result but the shape. The three blocks differ only in their group key, the values they check and what they construct. Those differences are buried in a dozen lines of identical plumbing each. The group keys are raw integers with no name tying them to the callback they guard. Anyone adding a fourth callback would copy one block and adjust it, and a slip in the call order would shift slots, so the composer would hand one callback's stored object to another. The existing comment already warns that the cast to z3.g_2 throws ClassCastException when P() returns the wrong kind of object. That warning shows how sensitive this sequence is.

I want each remembered callback in its own private static method: rememberToggleFavorite, rememberSettingsAction and rememberRelatedAction. Each takes the composer and exactly the values it captures, and returns the Function0 that detailBody expects. The three group keys become named constants, FAVORITE_GROUP, SETTINGS_GROUP and RELATED_GROUP, beside the fields, with their values unchanged. invoke then reads as three calls followed by the detailBody call, and the dependencies of each callback sit in its parameter list.

The helpers are static on purpose. If they read this.$context or this.$detail themselves, the capture set would again be hidden inside a body. Passing the values in means a change to what a callback depends on shows up at the call site in invoke. It also keeps the header comment true: the nine fields are still read only in invoke, and the helpers see only what they are handed.

I considered one generic helper that takes a group key, a changed flag and a factory built as a Function0 lambda. It would remove even more repetition, but it changes the order of the calls. The changed flag would have to be computed before a0 opens the group, while today composerImpl.i runs inside the group, after a0. I do not want to rely on that being harmless, because the composer's slot bookkeeping probably depends on when i is called relative to the group. The favorite path also needs its own two-step cast through z3.g_2, which would not fit a shared shape. Three small, concrete helpers keep every call exactly where it is today.

Order is the main thing that must not move. Inside rememberToggleFavorite the sequence stays a0, i on the view model, P, then m0 only when rebuilding, the cast and t(false). rememberSettingsAction keeps a0, i on the context, i on the detail, P, the optional m0 and t(false). It joins the two checks with the non-short-circuit |, so both i calls still run every time. rememberRelatedAction keeps a0, g on the handler, i on the detail, P, the optional m0 and t(false), also joined with |. invoke calls the helpers in the same favorite, settings, related order as the inline blocks, so the composer sees the same sequence of groups and slot reads.

One small shift is in when fields are read. The inline code read this.$viewModel after a0 and this.$context after the second a0. Now all four fields are read in invoke's argument lists, before each helper opens its group. The fields are final and reading them has no side effects, so the composer cannot observe the difference.

Take a first call where the slots are still empty. Under the present lines each P() returns M.l_2.a, each condition is true, and a new PageActions, a new SettingsAction(context, 8, detail) and a new DetailAction(1, detail, onRelatedClick) are built and stored. detailBody then receives those three objects. Under the new lines each helper sees P() equal to M.l_2.a, builds the same object with the same arguments, stores it with m0 and returns it. detailBody receives three freshly built objects of the same kinds.

Now a second call with the same view model, context, detail and related-click handler, where i and g report no change. Today all three conditions are false, P() returns the stored objects and they go to detailBody unchanged. Under the new lines each helper's condition is false too and it returns P()'s object, so detailBody again gets the identical references. If only the context changes, rememberSettingsAction rebuilds the settings action while the other two helpers still return their stored objects, just as the inline code did.

The skip path is untouched. The (intValue & 17) == 16 check with G() and U() stays before the else, and the helpers are reached only from the drawing branch. Unit.INSTANCE is still returned on both paths. The uiState fields, isFavorite, favoriteWorking, commentTotal and commentsOpen, still come from the single uiState read at the top of the branch. The retry, episode, play and share handlers still go straight through to detailBody.

The comments move with the code they describe. The note on the z3.g_2 and Function0 casts goes into rememberToggleFavorite. The note on the non-short-circuit | goes into rememberSettingsAction. The note that DetailAction with selector 1 captures the detail and handler goes into rememberRelatedAction. The header comment gains a sentence saying each callback is remembered in its own helper under a fixed group key. Its other claims stay true, including that the constructor sets the nine fields and invoke only reads them. Each helper keeps the U_2 composerEmpty local, which keeps the M.U_2 import in use.

Nothing public changes. The constructor and invoke signatures are the same, the new members are private, and the constants hold the same integers. No other file has to change, and UiHelpers.detailBody is called with the same fifteen arguments in the same order.

A test should pin down that two consecutive invocations with identical arguments pass the same three callback instances to detailBody. Changing only the context should replace only the settings action, and changing only the related-click handler should replace only the DetailAction. A recording fake for M.q_2 should also confirm that the call sequence — a0, i, P, m0, t with the keys 1691813289, 1691814894 and 1691817714 — matches the current one exactly.

@@ -4,8 +4,9 @@
  * the current DetailUiState and the handlers passed in. Each callback is kept from the previous
  * call and rebuilt only when a value it captures reports a change or the stored object is still
  * M.l_2.a. So repeated calls with the same view model, context, detail and related-click handler
- * pass the same callback objects along. The constructor sets all nine fields once, and invoke only
- * reads them.
+ * pass the same callback objects along. Each callback is remembered in its own helper under a
+ * fixed group key, and the helpers are handed the values they capture. The constructor sets all
+ * nine fields once, and invoke only reads them.
  */
 package app.ui.detail;
 
@@ -32,6 +33,12 @@
     public final kotlin.jvm.functions.Function1 $onShare;
     public final DetailUiState $uiState;
     public final VideoDetailViewModel $viewModel;
+
+    // Group keys for the three remembered callbacks. They must keep these values so that the
+    // composer matches the stored slots from one call to the next.
+    private static final int FAVORITE_GROUP = 1691813289;
+    private static final int SETTINGS_GROUP = 1691814894;
+    private static final int RELATED_GROUP = 1691817714;
 
     /**
      * The parameter order differs from the field order: callers pass the detail first, then the ui
@@ -64,50 +71,11 @@
             DetailUiState uiState = this.$uiState;
             boolean z = uiState.isFavorite;
             M.q_2 composerImpl = (M.q_2) composer;
-            composerImpl.a0(1691813289);
-            VideoDetailViewModel videoDetailViewModel = this.$viewModel;
-            boolean viewModelChanged = composerImpl.i(videoDetailViewModel);
-            Object objP = composerImpl.P();
-            U_2 composerEmpty = M.l_2.a;
-            // The PageActions wrapper, built around the view model and the name "toggleFavorite",
-            // is rebuilt only when composerImpl.i reports a changed view model or the stored value
-            // is M.l_2.a, as on the first call. Otherwise the earlier object is reused.
-            if (viewModelChanged || objP == composerEmpty) {
-                PageActions toggleFavorite = new PageActions(0, videoDetailViewModel, VideoDetailViewModel.class, "toggleFavorite", "toggleFavorite()V", 0, 26);
-                composerImpl.m0(toggleFavorite);
-                objP = toggleFavorite;
-            }
-            // The stored object is cast to z3.g_2 and then to Function0, so whatever is reused
-            // from P() must be both types or a ClassCastException is thrown.
-            z3.g_2 favoriteFunction = (z3.g_2) objP;
-            composerImpl.t(false);
-            kotlin.jvm.functions.Function0 onToggleFavorite = (kotlin.jvm.functions.Function0) favoriteFunction;
-            composerImpl.a0(1691814894);
-            Context context = this.$context;
-            boolean contextChanged = composerImpl.i(context);
-            VideoDetail detail = this.$detail;
-            // The non-short-circuit | makes both composerImpl.i calls run every time, even when
-            // the context already reported a change.
-            boolean settingsChanged = contextChanged | composerImpl.i(detail);
-            Object objP2 = composerImpl.P();
-            if (settingsChanged || objP2 == composerEmpty) {
-                objP2 = new SettingsAction(context, 8, detail);
-                composerImpl.m0(objP2);
-            }
-            kotlin.jvm.functions.Function0 settingsAction = (kotlin.jvm.functions.Function0) objP2;
-            composerImpl.t(false);
-            composerImpl.a0(1691817714);
-            kotlin.jvm.functions.Function1 onRelatedClick = this.$onRelatedClick;
-            boolean relatedChanged = composerImpl.g(onRelatedClick) | composerImpl.i(detail);
-            Object objP3 = composerImpl.P();
-            if (relatedChanged || objP3 == composerEmpty) {
-                // DetailAction with selector 1 captures the detail and the related-click handler.
-                // It is rebuilt if either of them reports a change.
-                objP3 = new DetailAction(1, detail, onRelatedClick);
-                composerImpl.m0(objP3);
-            }
-            kotlin.jvm.functions.Function0 detailAction = (kotlin.jvm.functions.Function0) objP3;
-            composerImpl.t(false);
+            // The callbacks are remembered in this fixed order, favorite, settings, related,
+            // because the composer matches its stored slots by the order of the groups.
+            kotlin.jvm.functions.Function0 onToggleFavorite = rememberToggleFavorite(composerImpl, this.$viewModel);
+            kotlin.jvm.functions.Function0 settingsAction = rememberSettingsAction(composerImpl, this.$context, this.$detail);
+            kotlin.jvm.functions.Function0 detailAction = rememberRelatedAction(composerImpl, this.$detail, this.$onRelatedClick);
             // isFavorite, favoriteWorking, commentTotal and commentsOpen all come from the one
             // uiState read at the top of the branch. The retry, episode, play and share handlers
             // are passed through unchanged.
@@ -116,4 +84,62 @@
         // Unit is returned on both paths, so a caller cannot tell a skipped call from a drawn one.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The PageActions wrapper, built around the view model and the name "toggleFavorite", is
+     * rebuilt only when composerImpl.i reports a changed view model or the stored value is
+     * M.l_2.a, as on the first call. Otherwise the earlier object is reused.
+     */
+    private static kotlin.jvm.functions.Function0 rememberToggleFavorite(M.q_2 composerImpl, VideoDetailViewModel videoDetailViewModel) {
+        composerImpl.a0(FAVORITE_GROUP);
+        boolean viewModelChanged = composerImpl.i(videoDetailViewModel);
+        Object objP = composerImpl.P();
+        U_2 composerEmpty = M.l_2.a;
+        if (viewModelChanged || objP == composerEmpty) {
+            PageActions toggleFavorite = new PageActions(0, videoDetailViewModel, VideoDetailViewModel.class, "toggleFavorite", "toggleFavorite()V", 0, 26);
+            composerImpl.m0(toggleFavorite);
+            objP = toggleFavorite;
+        }
+        // The stored object is cast to z3.g_2 and then to Function0, so whatever is reused
+        // from P() must be both types or a ClassCastException is thrown.
+        z3.g_2 favoriteFunction = (z3.g_2) objP;
+        composerImpl.t(false);
+        return (kotlin.jvm.functions.Function0) favoriteFunction;
+    }
+
+    /**
+     * The SettingsAction captures the context and the detail and is rebuilt if either of them
+     * reports a change or the stored value is M.l_2.a.
+     */
+    private static kotlin.jvm.functions.Function0 rememberSettingsAction(M.q_2 composerImpl, Context context, VideoDetail detail) {
+        composerImpl.a0(SETTINGS_GROUP);
+        // The non-short-circuit | makes both composerImpl.i calls run every time, even when
+        // the context already reported a change.
+        boolean settingsChanged = composerImpl.i(context) | composerImpl.i(detail);
+        Object objP2 = composerImpl.P();
+        U_2 composerEmpty = M.l_2.a;
+        if (settingsChanged || objP2 == composerEmpty) {
+            objP2 = new SettingsAction(context, 8, detail);
+            composerImpl.m0(objP2);
+        }
+        composerImpl.t(false);
+        return (kotlin.jvm.functions.Function0) objP2;
+    }
+
+    /**
+     * DetailAction with selector 1 captures the detail and the related-click handler. It is
+     * rebuilt if either of them reports a change or the stored value is M.l_2.a.
+     */
+    private static kotlin.jvm.functions.Function0 rememberRelatedAction(M.q_2 composerImpl, VideoDetail detail, kotlin.jvm.functions.Function1 onRelatedClick) {
+        composerImpl.a0(RELATED_GROUP);
+        boolean relatedChanged = composerImpl.g(onRelatedClick) | composerImpl.i(detail);
+        Object objP3 = composerImpl.P();
+        U_2 composerEmpty = M.l_2.a;
+        if (relatedChanged || objP3 == composerEmpty) {
+            objP3 = new DetailAction(1, detail, onRelatedClick);
+            composerImpl.m0(objP3);
+        }
+        composerImpl.t(false);
+        return (kotlin.jvm.functions.Function0) objP3;
+    }
 }
